When the request that logs viewed tasks fails, those views are lost for good. The instances already count as viewed, so showing them again sends nothing, and the error is silently ignored. A patient who opens the to-do list on a weak connection therefore never has those tasks recorded as viewed. Views that fail to log should be kept and sent again when there is a good occasion, without repeating views that went through and without retrying the same view endlessly. The feature stays silent for the patient, and logging that succeeds first time should work as it does now.

The need starts in markInstancesViewed. Each instance goes into viewedInstances in the same step that builds its TaskViewRecord, before the request exists. The error listener of that request has an empty body. So a failed request leaves the fragment convinced that the views are dealt with, while the server has probably heard nothing about them.

A concrete case shows it. Suppose the list holds instances A and B and the network is down. Today records has size 2, the request goes out, the error arrives and nothing happens. When the same list is passed in again, both instances are found in viewedInstances, records stays empty, the size check is true and the method returns. No later call can ever log A or B from this fragment.

The simplest repair would be to take the failed instances out of viewedInstances again, so that the next display logs them. I don't want that. The host passes its tasks to this method, probably on every redraw, so offline each redraw would fire another doomed request. It would also work only if the same tasks happen to be shown again, and it would build a new record for a view that took place earlier.

So I keep two ideas apart. viewedInstances goes on answering whether an instance has been seen, exactly as now. A second collection, unsentViews, holds views that still have to reach the server. Marking adds to both, and sending empties the second. The guarantee that one instance produces one record per fragment survives, and only the delivery of that record becomes repeatable.

I keep the TaskViewRecord itself rather than the TaskInstance. If the record captures a time when it is constructed, which I would have to check in that class, then resending the same object reports the moment of viewing and not the moment of the retry. If it captures nothing of the kind, keeping it costs nothing.

The next question is when to resend. A timer would be new machinery in a fragment that has none, and it would keep trying while the device is offline. The file already offers better moments. A completed task data load or a completed change list load shows that the server can be reached right now. A newly seen instance causes a request anyway, so older views can travel with it. Returning to the screen is the fourth moment, because the patient may have left precisely to fix the connection, and nothing guarantees a load at that point.

In both load callbacks I put the resend last, after the summary build has started in one and after notifyHost in the other, so what the patient sees does not wait for it. If notifyHost leads the host to mark new instances at once, that call carries the unsent views with it. The resend that follows then finds an empty list and returns without a request.

Double sending is the main hazard, because two loads can complete close together. The new sendUnsentViews copies the list into a batch and clears it before the request starts. While A and B are on their way, a second trigger finds nothing to send. They come back only through the error listener, so a view is either waiting or in flight, never both. I rely on these callbacks arriving on the main thread, which is probably so since they already touch fragment state and the host directly.

Retrying also needs an end. A record the server rejects every time must not be sent for as long as the retained fragment lives, so I allow three attempts in total, counting the first. The count belongs to the single view and not to the batch. Say X is always rejected and fails alone, then fails twice more together with B. X has three failures and is dropped, B has two and is kept, and the next request holds B alone and can succeed. A count per batch would have thrown B away with X or let X ride along indefinitely.

With the new lines the first example runs differently. A and B fail and return to unsentViews with one failure each. Marking the same list again still sends nothing, because there is no new view, so redraws cannot use up the attempts. When instance C appears, a single request carries A, B and C in that order. If a load completes before C is ever shown, A and B go out by themselves.

When the first request succeeds, nothing changes for anyone. The batch then holds just the new records in list order, the list is empty afterwards, and the calls from the loads and from onResume return at their size check. An empty list passed to markInstancesViewed still makes no request, and the early return without a patient context stays in front of everything, so nothing can be queued without a patient to send it for.

Two limits are worth accepting openly. The unsent views live in memory with the fragment, so they are lost when it is destroyed for good, and storing viewing data on the device seems out of proportion here. Also, an error can reach us after the server has already stored the records, for instance when only the reply is lost. A resend then reports the same view twice. I assume the server tolerates that, but it should be confirmed.

I treat any completed request as delivered, as the present code does with its empty onSaved. SuccessResponse may carry an outcome of its own, judging by its name. Whether a negative outcome can arrive through the complete listener still has to be checked, and it would be a separate decision. The comments need care too: the one on markInstancesViewed says that an instance is logged at most once even if the request fails, which stops being true, and the comment on the size check needs new wording as well.

Tests should stub the service and pin down the sequence. After a failure, marking the same instances sends nothing, while marking a new one sends old and new together with the old ones first. A completed load or a resume resends, and does nothing when no view is waiting. A trigger during an outstanding request sends nothing. A view that has failed three times is never sent again, while a younger one from the same batch still is. The plain successful case should produce exactly one request.

@@ -5,7 +5,8 @@
  * AsyncTask, while requestTaskChanges fetches the change list into taskResult. Each path ends in
  * notifyHost so the parent can redraw, and both run again when a companion notification broadcast
  * arrives. The fragment is retained across configuration changes, so cached data and view flags
- * outlive a recreated parent.
+ * outlive a recreated parent. Task views whose log request failed are held in the same way and are
+ * sent again with the next new view, after a successful load or when the fragment resumes.
  */
 package com.brivitra.patientengagement.todo.host;
 
@@ -113,6 +114,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away, and no load is certain to run
+        // now, so views that failed to log get another chance here.
+        sendUnsentViews(getPatientContext());
+    }
+
     private void requestTaskTypes() {
         final PatientContext patientContext = getPatientContext();
         if (patientContext == null || patientContext.getPatient() == null) {
@@ -156,6 +165,9 @@
                     public void onTypesLoaded(ToDoDataResponse result) {
                         ToDoTasksFragment.this.dataResponse = result;
                         ToDoTasksFragment.this.startTaskLoad(result);
+                        // The server has just answered, so views that failed to log are tried
+                        // again.
+                        sendUnsentViews(patientContext);
                     }
                 })
                 .setOnErrorListener(new OnWebServiceErrorListener() {
@@ -209,6 +221,8 @@
                             resultListener.onLoaded(result);
                         }
                         notifyHost();
+                        // As after a task data load; does nothing when no view is waiting.
+                        sendUnsentViews(patientContext);
                     }
 
                 }).setOnErrorListener(new OnWebServiceErrorListener() {
@@ -478,9 +492,36 @@
     private HashSet<TaskInstance> viewedInstances = new HashSet<>();
 
     /**
-     * Instances enter viewedInstances before the request is sent, so each distinct instance is
-     * logged at most once per fragment, even if the request fails; distinctness follows
-     * TaskInstance's equals and hashCode.
+     * How often one view is sent in total, the first request included, before it is given up.
+     */
+    private static final int MAX_VIEW_LOG_ATTEMPTS = 3;
+
+    /**
+     * Views that still have to reach the server, oldest first. A view leaves the list while its
+     * request is running and returns only if that request fails.
+     */
+    private final List<PendingView> unsentViews = new ArrayList<>();
+
+    /**
+     * One view with its own failure count, so that a record which always fails is dropped without
+     * taking along younger views that were sent in the same request.
+     */
+    private static class PendingView {
+
+        // Created once when the instance is viewed and sent unchanged on every attempt.
+        private final TaskViewRecord record;
+        private int failedAttempts = 0;
+
+        PendingView(TaskViewRecord record) {
+            this.record = record;
+        }
+    }
+
+    /**
+     * Instances enter viewedInstances before the request is sent, so each distinct instance gets
+     * one record per fragment; distinctness follows TaskInstance's equals and hashCode. If the
+     * request fails, the record is kept in unsentViews and sent again later, up to
+     * MAX_VIEW_LOG_ATTEMPTS times in total.
      */
     public void markInstancesViewed(List<TaskInstance> list) {
         final PatientContext patientContext = getPatientContext();
@@ -488,18 +529,41 @@
             return;
         }
 
-        List<TaskViewRecord> records = new ArrayList<>();
+        boolean hasNewView = false;
 
         for (TaskInstance instance : list) {
             if (!viewedInstances.contains(instance)) {
                 viewedInstances.add(instance);
-                records.add(new TaskViewRecord(instance, TaskViewRecord.ViewAction.TASK_INSTANCE_VIEWED));
-            }
-        }
-
-        // No request is made when the list is empty or every instance was already logged.
-        if (records.size() < 1) {
+                unsentViews.add(new PendingView(new TaskViewRecord(instance, TaskViewRecord.ViewAction.TASK_INSTANCE_VIEWED)));
+                hasNewView = true;
+            }
+        }
+
+        // No request is made when the list is empty or every instance was already viewed. Earlier
+        // failures do not count here, so that repeated redraws cannot use up their attempts.
+        if (!hasNewView) {
             return;
+        }
+
+        sendUnsentViews(patientContext);
+    }
+
+    /**
+     * Sends all waiting views in one request; does nothing when none is waiting.
+     */
+    private void sendUnsentViews(PatientContext patientContext) {
+        if (unsentViews.size() < 1) {
+            return;
+        }
+
+        // The list is emptied before the request starts, so another trigger that arrives while it
+        // is running does not send the same views twice.
+        final List<PendingView> batch = new ArrayList<>(unsentViews);
+        unsentViews.clear();
+
+        List<TaskViewRecord> records = new ArrayList<>();
+        for (PendingView view : batch) {
+            records.add(view.record);
         }
 
         ToDoServiceProvider.getInstance().logTaskInstances(patientContext, records)
@@ -518,9 +582,23 @@
 
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-
+                // The user is not told; the views wait for the next occasion to be sent.
+                keepFailedViews(batch);
             }
         }).execute();
+    }
+
+    /**
+     * Puts the views of a failed request back into the waiting list, except those that have used
+     * all their attempts. Dropped views stay in viewedInstances and are not logged again.
+     */
+    private void keepFailedViews(List<PendingView> failedViews) {
+        for (PendingView view : failedViews) {
+            view.failedAttempts++;
+            if (view.failedAttempts < MAX_VIEW_LOG_ATTEMPTS) {
+                unsentViews.add(view);
+            }
+        }
     }
 
 
